A radio station's circle and square artwork each come only from the large size of the matching icon. If that one URL is absent, the station has an empty image URL, even when the CMS supplies a medium or small version or the other shape. Please use the best artwork the station does have: smaller sizes of the same shape first, then the other shape. A URL of only whitespace should count as missing. Stations with a proper large icon must keep exactly the URL they have today, and a station with no artwork at all should still give an empty string.

At present `imageUrl` is initialised from `icons.circle.lg` and `_imageSquareUrl` from `icons.square.lg`. Neither looks at anything else. An `Icon` also carries `md` and `sm`, and each size becomes an empty string when its key is missing from the map. So a missing `lg` passes silently into the station as an empty image URL, although a perfectly usable picture may sit in the field next to it.

Take a station whose icons map holds only a circle entry with `md` set to "c-md.png". The present initialisers give "" for `imageUrl`, because `lg` is empty, and "" for `_imageSquareUrl`, because the missing square map becomes an `Icon` built from an empty map. With the fallback, the circle finds "c-md.png" after skipping `lg`. The square has no URL in any size, so it takes the circle's "c-md.png" as well. If the circle has `lg` set to "c-lg.png" and the square has `lg` set to "s-lg.png", both the present and the new lines give those same two values.

The choice splits into two questions, and I want each answered by the class that owns the data. Which size to use is a matter for `Icon`, so it gets `largestUrl`, which tries `lg`, `md` and `sm` in that order. Which shape to use is a matter for `Icons`, so it gets `circleUrl` and `squareUrl`, each preferring its own shape. The two initialisers in the station then only name the shape they want, and the size order is written once instead of once per shape.

One alternative is to fill in `lg` from `md` or `sm` inside the `Icon` map constructor. That is shorter, but `lg` would then no longer say what the CMS sent, and the fallback would exist only for icons built from a map. Another alternative is a longer expression in each initialiser, which would repeat the same chain with the shapes swapped. Computed properties leave the raw fields untouched and work for any `Icon`, however it was built.

The order between the two fallbacks matters. I exhaust all sizes of the requested shape before switching, because a smaller circle is closer to what a circle slot expects than a large square. With a circle that has only `sm` and a square that has `lg`, `imageUrl` therefore takes the small circle. Switching shape is a compromise, since a square picture may be cropped or look slightly odd in a round slot, but that is better than showing nothing.

I test sizes with `isNotBlank`, because a string of spaces is no more loadable than an empty one. This means that an `lg` of "   " no longer reaches the station: it gives way to the next usable URL, or to "" when there is none. `largestUrl` returns either a non-blank URL or exactly "", so `Icons` can use a plain `isEmpty` check to decide whether to change shape. A non-blank `lg` is returned as it stands, without trimming.

The new properties have getters and no backing fields, so they should add nothing to what Gson reads or writes, and they do not enter the generated `equals` or `toString` of the data classes. `imageUrl` stays a `var` and `_imageSquareUrl` keeps its serialized name. Both are still computed once at construction, so their comments need to describe the new source. `getRadioStations` in the config class builds stations through `RadioStation(it)`, probably the map constructor, so the fallback should reach them without any change there.

Tests should build stations from maps and check both image URLs. The useful cases are a full set of icons, where each shape keeps its own `lg`; a circle with only `sm` beside a complete square, which pins size before shape; a single shape present, in both directions; a whitespace-only `lg` with a usable `md`; and an empty icons map, which must give "" for both.

@@ -4,6 +4,8 @@
  * by the serialized names. The secondary constructors build the same objects from a loosely typed
  * map and give every missing key a default. Computed properties turn the raw fields into what the
  * interfaces expect: prefixed gradient colours, a numeric id, a stream flag and the ad tag.
+ * The image URLs prefer the large icon of their own shape, then its smaller sizes, and then the
+ * other shape.
  */
 package my.com.fendavel.radiox.core.apis.astrocms.models
 
@@ -48,15 +50,15 @@
     override var imageResourceId: Int = 0
     override var isSelected: Boolean = false
     /**
-     * Seeded from the large circle icon at construction, so icons must already be set; it stays a
-     * var so it can be replaced later.
-     */
-    override var imageUrl: String = icons.circle.lg
-    /**
-     * Fixed at construction from the large square icon and exposed read-only through
-     * imageSquareUrl.
-     */
-    @SerializedName("imageSquareUrl") private val _imageSquareUrl: String = icons.square.lg
+     * Seeded at construction from the circle icon, or from the square one when no circle size has
+     * a URL, so icons must already be set; it stays a var so it can be replaced later.
+     */
+    override var imageUrl: String = icons.circleUrl
+    /**
+     * Fixed at construction from the square icon, or from the circle one when no square size has
+     * a URL, and exposed read-only through imageSquareUrl.
+     */
+    @SerializedName("imageSquareUrl") private val _imageSquareUrl: String = icons.squareUrl
 
     override val gradientColors: List<String> get() {
         return if (gradient.isEmpty()) {
@@ -133,6 +135,22 @@
         val circle: Icon,
         val square: Icon
     ) {
+        /**
+         * The best circle URL, or the best square one when the circle has none in any size.
+         */
+        val circleUrl: String get() {
+            val url = circle.largestUrl
+            return if (url.isEmpty()) square.largestUrl else url
+        }
+
+        /**
+         * The best square URL, or the best circle one when the square has none in any size.
+         */
+        val squareUrl: String get() {
+            val url = square.largestUrl
+            return if (url.isEmpty()) circle.largestUrl else url
+        }
+
         constructor(hashItems: Map<String, Any>) :
                 this(
                     circle = Icon(hashItems["circle"] as Map<String, Any>? ?: hashMapOf()),
@@ -186,6 +204,14 @@
         val sm: String
     ) {
         /**
+         * The URL of the largest size that has one, trying lg, then md, then sm. A blank URL counts
+         * as missing, and the result is an empty string when all three are missing.
+         */
+        val largestUrl: String get() {
+            return listOf(lg, md, sm).firstOrNull { it.isNotBlank() } ?: ""
+        }
+
+        /**
          * Each size falls back to an empty string when its key is missing.
          */
         constructor(hashItems: Map<String, Any>) :
